A QQ login response that does not prove a successful login is still treated as one. If "ret" is missing or is not a number, the helper only logs the problem and moves on to the profile request. A response with no openid or access token also goes through, and one that cannot be parsed throws out of the callback. All of these should end as one ordinary login failure reported to the activity, with no profile request made. Complete responses with a "ret" of 0, and responses with a non-zero "ret", should behave as they do today.

The login step in onComplete decides success from a local int called result, which starts at 0. It then tries to overwrite that with getInt("ret"). When the key is absent or its value cannot be read as an int, getInt throws a JSONException, the catch prints the trace, and result keeps its starting 0. Since 0 is also the code for success, the very response that could not be checked passes the check. The cause is that one value means both "nothing read yet" and "login succeeded".

The second gap is just after that. Once result is 0, the Gson result is used as it comes: its openid and access token go straight onto mTencent and getUserInfo starts. Nothing asks whether either is present. A login without them identifies nobody, so the profile request that follows is at best wasted, and its outcome says nothing useful about the login itself.

The third gap concerns exceptions. Only the getInt call sits inside a try, and only JSONException is caught. The cast to JSONObject, the Gson conversion and the calls on mTencent are all unprotected, so a field of the wrong shape raises an exception that leaves onComplete without the activity being told anything. BindAccountActivity and GuideActivity both start a login through loginViaQQ and rely on this object for the result, so a silent exit probably leaves the screen waiting, if the exception does not bring the app down first.

Two inputs show the difference. Take a response that carries an openid and a token but no "ret". Today getInt throws, result stays 0, the branch is taken and getUserInfo runs; afterwards the same exception leads to onLoginFailed and no profile request. Now take {"ret":0} and nothing else. Today result is 0, the openid and token come out as null, both are handed to mTencent, and getUserInfo is called with them. With the new check the missing openid makes the response unusable and the activity gets onLoginFailed. A response of {"ret":5} fails in both versions.

The smallest repair would be to start result at -1. That closes the first gap only, and leaves a reader guessing what -1 stands for. I prefer a private method that answers one question: does this response amount to a login? It returns the parsed QQAuthInfo when it does and null when it does not, and lets a JSONException out when "ret" cannot be read. onComplete then has a single test for success, and there is no default that could pass for a real answer.

The expiry is deliberately not among the required fields. The openid and access token are what identify the login, whereas a response without an expiry may well be acceptable to setAccessToken today, and I do not want to turn a working login into a failure. An expiry the SDK refuses by throwing is a different matter. The calls on mTencent therefore sit inside the same try, and an exception there clears authInfo and counts as a failed login. The trace is still printed, as now.

The getUserInfo call stays outside that try. The second step has its own outcomes to report, and if it ran under the first step's catch, an exception from it could produce another onLoginFailed for the same attempt. With the call after the try, the login step either hands over to the profile step or reports one failure, never both. The null response keeps its own branch at the top. The comment at the head of the source describes the sequence, so it has to say which responses stop before the profile request.

Tests should feed onComplete a response without "ret", one with a non-numeric "ret", one without an openid, one with an empty access token and one whose fields Gson rejects, and expect exactly one onLoginFailed and no profile request each time. A complete response with "ret" 0 should still set the openid and token on mTencent and reach getUserInfo, and a non-zero "ret" should still fail. A case with the expiry left out is also worth having, to pin that the new check alone does not reject it.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login in two steps for the activity. loginViaQQ creates the Tencent instance and starts
  * login, with this object as the listener. onComplete parses the login response with Gson into
- * QQAuthInfo, puts the openid and token on that instance, then calls getUserInfo. getUserInfo
+ * QQAuthInfo, puts the openid and token on that instance, then calls getUserInfo. A response that
+ * lacks a "ret" of 0, an openid or an access token ends as onLoginFailed instead. getUserInfo
  * builds a QQToken and requests the profile. Each outcome goes to the activity as onQQAuthSucceed,
  * onLoginFailed or onLoginCancelled. mTencent is set only in loginViaQQ, so onComplete and
  * getUserInfo depend on it having run first.
@@ -114,22 +115,22 @@
         if (object == null) {
             mActivityRef.onLoginFailed();
         } else {
-            // result starts at 0, so if "ret" is missing, getInt throws, the catch only logs it,
-            // and the branch below still takes the success path.
-            int result = 0;
-            JSONObject resultObject = (JSONObject) object;
+            QQAuthInfo authInfo;
             try {
-                result = resultObject.getInt("ret");
-            } catch (JSONException e) {
+                authInfo = parseAuthInfo((JSONObject) object);
+                if (authInfo != null) {
+                    // The openid and the token with its expiry are stored on mTencent so that
+                    // getUserInfo can read them back through getQQToken.
+                    mTencent.setOpenId(authInfo.getOpenid());
+                    mTencent.setAccessToken(authInfo.getAccessToken(), authInfo.getExpiresIn());
+                }
+            } catch (Exception e) {
+                // A response that cannot be read or stored is a failed login.
                 e.printStackTrace();
+                authInfo = null;
             }
-            if (result == 0) {
-                Gson gson = new Gson();
-                QQAuthInfo authInfo = gson.fromJson(resultObject.toString(), QQAuthInfo.class);
-                // The openid and the token with its expiry are stored on mTencent so that
-                // getUserInfo can read them back through getQQToken.
-                mTencent.setOpenId(authInfo.getOpenid());
-                mTencent.setAccessToken(authInfo.getAccessToken(), authInfo.getExpiresIn());
+            // The profile request stays outside the try, because it reports its own outcome.
+            if (authInfo != null) {
                 getUserInfo(authInfo);
             } else {
                 mActivityRef.onLoginFailed();
@@ -149,4 +150,22 @@
     public void onCancel() {
         mActivityRef.onLoginCancelled();
     }
+
+    /**
+     * Reads the login response. Returns null unless "ret" is 0 and both the openid and the access
+     * token are present; throws if "ret" is missing or is not a number.
+     */
+    private QQAuthInfo parseAuthInfo(JSONObject resultObject) throws JSONException {
+        if (resultObject.getInt("ret") != 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        QQAuthInfo authInfo = gson.fromJson(resultObject.toString(), QQAuthInfo.class);
+        if (authInfo == null
+                || authInfo.getOpenid() == null || authInfo.getOpenid().isEmpty()
+                || authInfo.getAccessToken() == null || authInfo.getAccessToken().isEmpty()) {
+            return null;
+        }
+        return authInfo;
+    }
 }
